Parsing the `text-emphasis` shorthand depends entirely on the resolver's parser for `text-emphasis-style` being a keyword-reference parser. If a resolver holds any other parser there, or none at all, every `text-emphasis` declaration fails with a ClassCastException or NullPointerException before a single unit is looked at. Even a plain value like `filled red` is rejected.

The shorthand should still split such values correctly in that situation. Identifiers should be recognised as style keywords using the keywords CSS defines for `text-emphasis-style`. Resolvers that do supply a keyword table must behave exactly as they do today.

The shorthand decides where each identifier goes by asking a keyword table. It takes the resolver's parser for PropertyId.TEXT_EMPHASIS_STYLE, casts it to KeywordRefParser and calls createReference. The existing comment is candid about it: any other class makes that line throw ClassCastException. If the resolver has no parser registered under that id, the cast of null succeeds and createReference throws a NullPointerException instead. In both cases the failure happens at the top of applyValue, so it has nothing to do with the value being parsed. One unexpected resolver setup makes the whole shorthand unusable.

The table is only used in one place, the case 35 branch. There an identifier is lowercased and, if it is a key of the map, treated as style; otherwise it goes to the color list. So what this class really needs from the resolver is an answer to "is this identifier a text-emphasis-style keyword?". That question has a well-defined answer from the CSS specification even without the resolver. The keywords are none, filled, open, dot, circle, double-circle, triangle and sesame.

I considered catching the ClassCastException around the cast. That would still leave the null case, and it uses exceptions for an ordinary configuration difference. I also considered giving up on classification and sending every identifier to both longhands, the way type 12 units are handled. That would push colour names into the style longhand and style names into the colour longhand, and one of them would then reject the declaration. A fixed fallback set keeps the present split semantics and only changes where the answer comes from.

So I check with instanceof rather than cast. A small static helper fetches the parser as Object. It returns the created reference when the parser is a KeywordRefParser and null otherwise, which covers both the wrong-class case and the missing-parser case. A second helper takes the map and the unit's name, lowercases the name with StringHelper.toLowerCase as before, and consults the map when there is one. Only when the map is null does it consult the fallback set.

The resolver's table keeps priority whenever it exists, so every resolver that works today gets exactly the same classification it gets now. The set is immutable, built once with Collections.unmodifiableSet over a HashSet of Arrays.asList, so the class still keeps no mutable state. This needs imports for Arrays, Collections, HashSet and Set from java.util.

Two examples show the difference. Take `filled red` on a resolver whose TEXT_EMPHASIS_STYLE parser is a KeywordRefParser containing filled. Today and afterwards alike, `filled` goes to values and `red` goes to colors, and both longhands are added. Now take `Sesame Blue` on a resolver whose parser for that id is some other class. Today applyValue throws ClassCastException before the loop. Afterwards `Sesame` lowercases to sesame, which is in the fallback set, so it goes to values. `Blue` is not in the set, so it goes to colors. text-emphasis-color then receives Blue and text-emphasis-style receives Sesame.

For edge cases, a value made only of style names still leaves colors empty and passes the empty list on. Nothing about that behaviour changes, and the comment saying so stays true. Type 12 and type 36 units never touch the table and are handled exactly as before. Unknown unit types still throw newCodeError before either longhand is added.

The fallback set deliberately contains none. `text-emphasis: none` on a fallback resolver must therefore reach the style longhand and not be mistaken for a colour. Identifiers the fallback does not know, such as a vendor keyword, land in colors. The color longhand will then probably reject them, which is the same outcome a resolver table lacking that keyword produces today.

Two comments need updating. The header comment says style names come from the parser's table and that the class keeps no state; it has to mention the fallback and the immutable set. The inline comment about the cast throwing ClassCastException becomes false and is replaced by one explaining that a null map means the fixed set decides.

The ActionRegistry still constructs the class with the no-argument constructor, and no public signature changes. A test should pin four things. A resolver with a KeywordRefParser classifies as before, including a keyword it lacks going to colors. A resolver with a non-keyword parser splits `open triangle green` into style open and triangle and color green. A resolver with no parser for that id no longer throws. And `NONE` is matched case-insensitively by the fallback.

@@ -3,7 +3,9 @@
  * value's units, sorts each one by token type into a style list, a color list or both, and then
  * hands the color list and the style list to the handler with the important flag. Which names
  * count as style comes from the keyword table of the parser the resolver holds for
- * TEXT_EMPHASIS_STYLE, so this class keeps no state of its own.
+ * TEXT_EMPHASIS_STYLE when that parser is a KeywordRefParser; any other parser, or none, falls
+ * back to the fixed set of text-emphasis-style keywords defined by CSS. The only state this
+ * class keeps is that immutable set.
  */
 package com.aspose.css.properties;
 
@@ -19,10 +21,24 @@
 import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.ms.convert.StringHelper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A CSS short property {@code text-emphasis}.
  */
 public class TextEmphasis extends SpecialValueParser {
+    /**
+     * The keywords CSS allows in {@code text-emphasis-style}, used when the resolver offers no
+     * keyword table of its own for that longhand.
+     */
+    private static final Set<String> FALLBACK_STYLE_KEYWORDS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "none", "filled", "open",
+                    "dot", "circle", "double-circle", "triangle", "sesame")));
+
     @Override
     public String getSelectorName() {
         return "text-emphasis";
@@ -40,10 +56,9 @@
 
     @Override
     public void applyValue(StyleResolver current, CssPropertyHandler handler, CssToken cssToken, boolean important) {
-        // The cast assumes that the resolver's parser for TEXT_EMPHASIS_STYLE is a
-        // KeywordRefParser; any other class makes this line throw ClassCastException.
-        KeywordMap<Token> map =
-                ((KeywordRefParser) current.getPropertyById(PropertyId.TEXT_EMPHASIS_STYLE)).createReference();
+        // null when the resolver holds no KeywordRefParser for TEXT_EMPHASIS_STYLE; the fixed
+        // keyword set then decides which identifiers are style.
+        KeywordMap<Token> map = styleKeywords(current);
         List<CssToken> values = new List<CssToken>();
         List<CssToken> colors = new List<CssToken>();
         for (CssToken unit : LexicalUnit.detachUnits(cssToken)) {
@@ -55,7 +70,7 @@
                     break;
                 case 35:
                     // identifiers known as style keywords go to the style, the rest to the color
-                    if (map.containsKey(StringHelper.toLowerCase(unit.getName()))) {
+                    if (isStyleKeyword(map, unit.getName())) {
                         values.addItem(unit);
                     } else {
                         colors.addItem(unit);
@@ -76,4 +91,28 @@
         addPropertyList(handler, "text-emphasis-color", colors, important);
         addPropertyList(handler, "text-emphasis-style", values, important);
     }
+
+    /**
+     * Returns the keyword table of the resolver's text-emphasis-style parser, or null when that
+     * parser is missing or is not a KeywordRefParser.
+     */
+    private static KeywordMap<Token> styleKeywords(StyleResolver current) {
+        Object parser = current.getPropertyById(PropertyId.TEXT_EMPHASIS_STYLE);
+        if (parser instanceof KeywordRefParser) {
+            return ((KeywordRefParser) parser).createReference();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an identifier names a text-emphasis-style keyword, asking the resolver's
+     * table when there is one and the fixed CSS keyword set otherwise.
+     */
+    private static boolean isStyleKeyword(KeywordMap<Token> map, String name) {
+        String lower = StringHelper.toLowerCase(name);
+        if (map != null) {
+            return map.containsKey(lower);
+        }
+        return FALLBACK_STYLE_KEYWORDS.contains(lower);
+    }
 }
